A project query always covers projects in every part of the path hierarchy. There is no way to create one that is already confined to a single branch, so code that needs only that branch must arrange the restriction itself every time. Let callers optionally give the leading text of the project path when they create a ProjectSqlQuery, and have the query return only projects whose path begins with exactly that text. Characters that SQL pattern matching treats as wildcards must count as ordinary characters. A query created without a prefix must behave exactly as it does today.

The state this class holds for itself is mReturns, which records the fields to return. Nothing in that state says which projects the query is about. In setJoins the conditions tie the row to the project type, through the value from CMSObjectTypeMapDao, and link the id to the CMS object table. Then the base class takes over. A query created today therefore has no scope of its own beyond "is a project", and anyone who wants one branch of the path hierarchy has to bring that restriction along separately.

The scope belongs to the query object as a whole, so I want it fixed at construction. A setter would work too, but it raises the question of what happens when it is called after the joins have been built, and the answer would probably be that it is silently ignored. A final field set by a constructor removes that question. ProjectTypeInfo creates this class with no arguments, so that form has to stay. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and let it pass null, meaning no restriction.

setJoins is the natural place for the condition, because it already adds the fixed type condition with a bound value through addJoinTerm. The prefix can go through the same call with a different operator, so the caller's text stays a bound parameter and never becomes part of the SQL text. I put it outside the block that handles the type term and id join. flagsAlreadyHandled says only that those two were added by another level, and says nothing about the path. If a subclass passes true, a prefix given to this class must still count.

A plain LIKE with a percent sign appended is not enough, because underscore and percent are legal characters in a piece of text and may well occur in a path. Take the prefix "sales_eu/". Unescaped, the pattern "sales_eu/%" also accepts "salesXeu/q1", which does not begin with the requested text. With escaping, the bound value is "sales!_eu/%", so "sales_eu/q1" matches and "salesXeu/q1" does not. Under the present lines no such condition exists, so both projects pass as far as the path is concerned.

I choose the exclamation mark as escape character and name it in an ESCAPE clause. Backslash is the more familiar choice, but some databases also treat it specially inside string literals, which makes the clause itself awkward to write portably. The escape character has to be escaped as well: the prefix "100%!" becomes "100!%!!%", where only the last percent sign is a wildcard. Doing all three characters in one replacement avoids escaping an exclamation mark that was only just inserted.

The match is on text, not on path segments. A prefix of "sales" accepts "sales/q1" and also "salesforce/q1". I prefer to say so in the constructor comment and let the caller include the trailing separator, because building a separator into this class would rest on an assumption about how paths are stored. An empty prefix produces the pattern "%", which accepts every path that is not null. Whether upper and lower case are distinguished is left to the database's own comparison rules.

Two things still have to be checked outside this class. addJoinTerm probably places the operator text directly after the column, as the existing use suggests, so the longer operator with its ESCAPE clause should pass through unchanged. Some databases also give LIKE extra wildcards such as square brackets; if one of those is supported here, the escaping needs another look. A single-row fetch probably goes through the same joins, so a prefixed query would then find nothing for an id outside its branch, which is what a scoped query should do.

Tests should pin down that a query made without arguments, or with null, gets no path condition. With a prefix, they should check the bound value for plain text, for "sales_eu/" and for "100%!", and that the condition is present for both values of flagsAlreadyHandled. A test against real rows should include the near miss "salesXeu/q1", since it is the one that shows whether the underscore is escaped.

@@ -28,7 +28,31 @@
 	 */
 	private ProjectBundleFlags mReturns;
 
+	/**
+	 * Text which the path of every returned project must begin with, null for no restriction
+	 */
+	private final String mPathPrefix;
+
 	//--------------------------------
+
+	/**
+	 * Create a query which is not restricted by project path.
+	 */
+	public ProjectSqlQuery()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a query which returns only projects whose path begins with the given text.
+	 * The match is on plain text, not on path segments, so include the trailing separator
+	 * to leave out projects whose names merely start the same way.
+	 * @param pathPrefix the leading text of the project path, or null for no restriction
+	 */
+	public ProjectSqlQuery(String pathPrefix)
+	{
+		mPathPrefix = pathPrefix;
+	}
 
 	/**
 	 * Override the base class to set the returns for this query.
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Add table joins to the query builder which are based on the flags specified.
+	 * Add table joins to the query builder which are based on the flags specified,
+	 * and the path restriction if this query was created with one.
 	 * @param flags flags controlling which fields and joins are used in the query
 	 * @param flagsAlreadyHandled true if the type term and id join were already added
 	 */
@@ -165,6 +190,13 @@
 				Integer.toString(CMSObjectTypeMapDao.getValue(CMSConstants.Project.TYPE)));
 			addJoin("id", CMSObjectDao.getTableName(isSnapshotQuery()));
 		}
+		// The path restriction belongs to this query, so it is added no matter which level
+		// added the type filter and id join.
+		if (mPathPrefix != null)
+		{
+			addJoinTerm("path", ProjectDao.getTableName(isSnapshotQuery()), " LIKE ? ESCAPE '!'",
+				escapeLikeText(mPathPrefix) + "%");
+		}
 		super.setJoins(flags, true);
 	}
 
@@ -211,4 +243,15 @@
 		setBundleFromResults(bundle, results);
 		return bundle;
 	}
+
+	/**
+	 * Escape text for use in a LIKE pattern, so that wildcards in it match only themselves.
+	 * The pattern must be used with '!' as the escape character.
+	 * @param text the text to be matched literally
+	 * @return the escaped text
+	 */
+	private static String escapeLikeText(String text)
+	{
+		return text.replaceAll("([!%_])", "!$1");
+	}
 }
